The echo-server tests only look at the Content-type header and at what comes back in the reply. They never check that the client actually sends a POST. They also never check which bytes go out on the wire, so an encoding slip in the request body could be hidden by a matching slip when the reply is decoded. Every content-type case uses UTF-8 as well, so the charset argument is never shown to reach either the header or the body. The tests should pin down the request method, the raw request bytes, and the behaviour with a non-UTF-8 charset.

The in-process gateway in this test reads the whole request body into a ByteArrayOutputStream and echoes it back. It returns status 200 on /ok and 500 on any other path. The only fact it keeps about the request is the Content-type header, which it writes into the static contentType field. Everything else the tests learn comes from the string that HttpClientConnect hands back after a round trip.

That leaves blind spots. postsBodyWithContentType checks that sending {"金额":1} with "UTF-8" returns {"金额":1} followed by a newline. A reply that matches the input only shows that the encode and decode steps agree with each other. If the client encoded the body in some other charset and decoded the reply with that same charset, the assertion would still pass, even though the gateway received bytes it could not read as UTF-8. The tests also never check the HTTP method. A client that fell back to GET with a query string would fail against this handler only by accident, because a GET has no body to echo.

The charset argument has the same weakness. All three content-type assertions pass "UTF-8" and expect a Content-type ending in charset=UTF-8. A client that hard-coded UTF-8 and ignored its encoding parameter would pass every one of them. The Chinese text in the fixtures makes a second charset easy to test, because 金额 encodes to different byte sequences in UTF-8 and GBK.

My plan is to make the handler record two more facts next to contentType: the request method from exchange.getRequestMethod(), and the raw body bytes it has just read. These go into static fields named method and requestBody, written in the same style and at the same point in the handler as contentType. The handler then echoes requestBody itself, so the reply bytes stay exactly what they are today.

I considered recording the body as a decoded String. That would bring back the problem I want to remove, because the test would have to pick a charset to decode it. Storing a byte array and comparing it with assertArrayEquals against the expected string's getBytes(charset) tests the wire format directly. The test never reinterprets the bytes. That needs a new static import of assertArrayEquals from org.junit.Assert, which JUnit already provides next to assertEquals.

In postsBodyWithContentType, right after the JSON call, I assert that method is "POST" and that requestBody equals the UTF-8 bytes of {"金额":1}. Today that case checks only the echoed string and the Content-type. With the new check, 金 and 额 have to arrive as three-byte UTF-8 sequences. After the XML call I assert that the body is the UTF-8 bytes of <a/>. Because getBytes(String) throws a checked UnsupportedEncodingException, the method now declares throws Exception, as submitsFields and closedPortGivesFallback already do.

For the charset itself I add a separate test that posts 金额 with encoding "GBK" and returntype "0". Following the pattern of the existing assertions, where returntype 0 gives text/html with the given charset, I expect the Content-type to be text/html;charset=GBK. I also expect requestBody to equal "金额".getBytes("GBK"), which is four bytes where UTF-8 gives six. On purpose, I do not assert the returned string in this case. The echo reply carries no charset header, so how the client decodes it is a separate question that I leave out of a test about outgoing bytes.

In submitsFields I add a method check after the string submitPost call and after the map-based submitPostForClour call. Both are meant to be form posts, and today nothing ties them to POST. I leave the existing decode-twice and decode-once assertions exactly as they are. They already describe the encoding of those bodies, and the new checks only add to them.

The shared static fields are the main edge case. Each new assertion has to come right after the call it describes, just as the file header already warns for contentType. Otherwise a later request overwrites the value. I update that header comment so it names the method and raw body along with the Content-type, because it would otherwise be incomplete. The tests in closedPortGivesFallback never reach the handler, so they leave the fields untouched. I add no assertions on the fields there, because a stale value from an earlier test would make such a check meaningless.

Take the JSON call as an example. Under the present lines the only evidence is the echoed reply, {"金额":1} plus a newline, together with contentType text/json;charset=UTF-8. Under the new lines the same call also leaves method set to "POST" and requestBody set to the UTF-8 bytes of {"金额":1}, and both are asserted. For the GBK call, the current file has no case at all. The new test expects contentType text/html;charset=GBK and a four-byte body, so a client that ignored its encoding argument would now fail on both points.

Nothing in HttpClientConnect changes, and no production behaviour changes. The test server still echoes the same bytes and still answers 500 on paths other than /ok. All earlier assertions keep their expected values. The fields are plain statics like contentType. The handler writes them before sendResponseHeaders, and the client reads its response only after that, so the assertions see the values from the request they follow.

@@ -2,11 +2,12 @@
  * Runs HttpClientConnect against an in-process HTTP server on a free loopback port that echoes
  * each request body back. The tests check request content types, how bodies are encoded, and the
  * fallback replies on an error status or a refused connection. The handler stores the last
- * request's Content-type in a static field, so each assertion on it must follow the call it
- * checks.
+ * request's method, Content-type and raw body bytes in static fields, so each assertion on them
+ * must follow the call it checks.
  */
 package com.obnoto.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayOutputStream;
@@ -35,6 +36,8 @@
 	private static HttpServer server;
 	private static String url;
 	private static String contentType;
+	private static String method;
+	private static byte[] requestBody;
 
 	/** 本机测试网关：/ok 原样返回请求体，其他路径返回500 */
 	@BeforeClass
@@ -45,12 +48,15 @@
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
 				contentType = exchange.getRequestHeaders().getFirst("Content-type");
+				method = exchange.getRequestMethod();
 				InputStream in = exchange.getRequestBody();
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				for (int b; (b = in.read()) != -1;) {
 					body.write(b);
 				}
-				byte[] reply = body.toByteArray();
+				// The raw bytes are kept so tests can check the wire encoding without decoding.
+				requestBody = body.toByteArray();
+				byte[] reply = requestBody;
 				// Paths other than /ok answer 500, so the error-status fallback can be tested with
 				// the same echo handler.
 				exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 500, reply.length);
@@ -69,20 +75,35 @@
 	}
 
 	@Test
-	public void postsBodyWithContentType() {
+	public void postsBodyWithContentType() throws Exception {
 		// The echoed reply comes back with a trailing newline. Returntype 2, 1 and 0 select the
 		// JSON, XML and HTML content types.
 		assertEquals("{\"金额\":1}\n", HttpClientConnect.getPostResponseWithHttpClient(url + "/ok", "UTF-8", "{\"金额\":1}", "2"));
 		assertEquals("text/json;charset=UTF-8", contentType);
+		assertEquals("POST", method);
+		// The bytes on the wire must be UTF-8, not merely something the reply decodes back.
+		assertArrayEquals("{\"金额\":1}".getBytes("UTF-8"), requestBody);
 		HttpClientConnect.getPostResponseWithHttpClient(url + "/ok", "UTF-8", "<a/>", "1");
 		assertEquals("text/xml;charset=UTF-8", contentType);
+		assertArrayEquals("<a/>".getBytes("UTF-8"), requestBody);
 		HttpClientConnect.getPostResponseWithHttpClient(url + "/ok", "UTF-8", "a", "0");
 		assertEquals("text/html;charset=UTF-8", contentType);
 	}
 
 	@Test
+	public void sendsBodyInRequestedCharset() throws Exception {
+		// A non-UTF-8 charset must reach both the Content-type and the body bytes; 金额 is four
+		// bytes in GBK against six in UTF-8.
+		HttpClientConnect.getPostResponseWithHttpClient(url + "/ok", "GBK", "金额", "0");
+		assertEquals("POST", method);
+		assertEquals("text/html;charset=GBK", contentType);
+		assertArrayEquals("金额".getBytes("GBK"), requestBody);
+	}
+
+	@Test
 	public void submitsFields() throws Exception {
 		String reply = HttpClientConnect.submitPost("a=金&b=2", url + "/ok", 5000, 5000, "UTF-8", "2");
+		assertEquals("POST", method);
 		// The data value is URL-encoded twice in the body, since two decodes are needed to get
 		// back the plain fields.
 		assertEquals("data=a=金&b=2", URLDecoder.decode(URLDecoder.decode(reply, "UTF-8"), "UTF-8"));
@@ -91,6 +112,7 @@
 		// Map fields are form-encoded once, so the space and ampersand in the value come back
 		// after a single decode.
 		assertEquals("amount=1 &x", URLDecoder.decode(HttpClientConnect.submitPostForClour(fields, url + "/ok", 5000, 5000, "2"), "UTF-8"));
+		assertEquals("POST", method);
 		// A 500 status yields the fixed timeout reply: JSON for returntype 2 and XML for
 		// returntype 1.
 		assertEquals(JSON, HttpClientConnect.submitPost("a=1", url + "/fail", 5000, 5000, "UTF-8", "2"));
